The parent and child links of a Location are not kept consistent. Calling addParent or addChild twice with the same id lists that id twice, so anything that walks the hierarchy sees the same neighbour twice. An id can also be recorded as both a parent and a child of the same location, which turns the hierarchy the class describes into a two-location loop. Each id should appear at most once per list and never in both lists. addParent and addChild should also tell the caller whether the link was actually recorded, so a rejected link does not go unnoticed.

Right now addParent creates parentList on first use and then appends the id unconditionally. The inline comment says so openly: duplicates are not checked, so adding the same id twice lists it twice. addChild works the same way on childList and has no check at all. Neither method looks at the other list, so an id can be added as a parent and then again as a child, or the other way round.

The class documentation describes locations as a hierarchical structure in which a location can have several parents and several children. Under that model, a parent listed twice is noise. If two locations are each other's parent, that is a cycle, not a hierarchy. Code that walks upward through getParents and then downward through getChildren would visit the same location again, or loop if it does not track what it has seen. The data structure allows a state that the class's own description rules out, and that is the bug.

Take two sequences. In the first, a fresh location gets addParent(5) twice. Today getParents returns a list holding 5 and 5. After the fix it holds a single 5, and the second call returns false. In the second, a fresh location gets addChild(7) and then addParent(7). Today getChildren holds 7 and getParents holds 7. After the fix getChildren still holds 7, addParent(7) returns false, and getParents stays null because no parent was ever recorded.

I could silently ignore a rejected id and keep both methods void. But a caller such as the database loader in CadmsDB, which builds Location objects in getLocation and saveLocation, would then have no way to notice that a link it asked for was dropped. Throwing an exception would be too harsh. A duplicate parent coming out of stored data is harmless, and loading a location should not fail because of it. Returning a boolean is the middle ground. Existing callers use addParent and addChild as statements, so changing the return type from void to boolean still compiles for them and keeps their behaviour for every first-time, non-conflicting link.

The check runs before the list is created. This keeps the documented rule for the fields intact: the lists stay null until something is actually added, and getParents and getChildren still return null for a location without links. A rejected call on a fresh location leaves that null in place. Creating an empty list first and then refusing the id would quietly change what the getters return. Reordering so the guard comes first avoids that.

Both methods need the same test against a list that may still be null, so I want one small private static helper that returns false for a null list and otherwise asks the list whether it contains the id. ArrayList.contains takes an Object, and passing the int autoboxes to Integer, which compares by value. That is correct here. It also avoids the ArrayList overloads where an int is read as an index, because contains has no such overload. A HashSet would make the lookups constant time, but the getters return ArrayList<Integer>, and that type is part of what other code relies on. The link lists of a single location are also short, so a linear contains is fine.

I am not adding a self-link check. locationId is only ever read through getId in this class and is never assigned here. Comparing the id against it would reject every link to id 0 on an object whose id is still 0, which would be wrong, not safer.

Several comments become false and must change. The "duplicates are not checked" comment goes away. The field comment above parentList and childList should state the new invariant alongside the existing null rule. The getters still hand out the list itself, so their comments should warn that ids added straight into the returned list bypass the checks. The invariant only holds for links made through addParent and addChild. I am deliberately not changing the getters to return copies, because callers may depend on the live list and that would be a separate decision.

The two methods should be symmetric. addChild refuses an id that is already a child or already a parent, mirroring addParent. The javadoc of each gets a param and return description, matching how the setters in the class already document their parameters.

A test should pin down four things. Adding the same parent twice leaves one entry and returns true then false, and the same goes for children. Adding an id as child and then as parent returns false and leaves getParents null on an otherwise fresh location. The reverse order refuses the child. Distinct ids are still kept in insertion order. One more check is worth having: after only rejected calls, the getters still return null and not an empty list.

@@ -23,7 +23,9 @@
 	private HashMap<Integer, MapInfo> maps = new HashMap<Integer, MapInfo>();
 	/**
 	 * These stay null until the first add, so getParents and getChildren return null, not an empty
-	 * list, for a location without links.
+	 * list, for a location without links. When filled through addParent and addChild, each id
+	 * appears at most once in a list and never in both lists, so a location cannot be both parent
+	 * and child of this one.
 	 */
 	private ArrayList<Integer> parentList = null;
 	private ArrayList<Integer> childList = null;
@@ -160,6 +162,7 @@
      */
 	public ArrayList<Integer> getParents(){
         // Returns the list itself, or null if no parent was ever added.
+        // Ids put straight into the returned list skip the checks of addParent.
         return this.parentList;
 	}
 
@@ -168,28 +171,56 @@
      */
 	public ArrayList<Integer> getChildren(){
         // Returns the list itself, or null if no child was ever added.
+        // Ids put straight into the returned list skip the checks of addChild.
         return this.childList;
 	}
 
     /**
-     * Add parent location
-     */
-	public void addParent(int id){
+     * Add parent location.
+     * The id is not added again if it is already a parent, and it is refused if it is
+     * already a child of this location, since the two locations would then be each
+     * other's parent.
+     *
+     * @param id the id of the parent location
+     * @return true if the id was added, false if it was already a parent or is a child
+     */
+	public boolean addParent(int id){
+        if (containsId(parentList, id) || containsId(childList, id)) {
+            return false;
+        }
         if (parentList == null) {
             parentList = new ArrayList<Integer>();
         }
-        // Duplicates are not checked, so adding the same id twice lists it twice.
         parentList.add(id);
-	}
-
-    /**
-     * Add child location
-     */
-	public void addChild(int id){
+        return true;
+	}
+
+    /**
+     * Add child location.
+     * The id is not added again if it is already a child, and it is refused if it is
+     * already a parent of this location, since the two locations would then be each
+     * other's child.
+     *
+     * @param id the id of the child location
+     * @return true if the id was added, false if it was already a child or is a parent
+     */
+	public boolean addChild(int id){
+        if (containsId(childList, id) || containsId(parentList, id)) {
+            return false;
+        }
         if (childList == null) {
             childList = new ArrayList<Integer>();
         }
         childList.add(id);
+        return true;
+	}
+
+    /**
+     * Check whether an id is in one of the link lists. A list that was never
+     * created contains nothing.
+     */
+	private static boolean containsId(ArrayList<Integer> list, int id){
+        return list != null && list.contains(id);
 	}
 
 
